Category 13 of the backpack is fetched over several pages, but the user sees none of it until the last page is in. If a later page fails, everything already received is thrown away, leaving an empty list and a bare error message. Items should appear page by page, with the list still marked as loading until the final page. When a later page fails, the items already received should stay, and the message should say how many are shown and that the rest could not be loaded, followed by the original reason. First-page failures and single-page categories should behave as today.

The backpack list for category 13 comes in pages. While the reply's cursor is above zero and the page number is below ten, handleData asks the view model for the next page, hands over the merged items and returns. Nothing is written to the UI state on that path, so up to nine replies can come and go before a single item is published. On a slow connection that is a long wait in front of data the app already holds.

The failure path is worse. showError writes CollectionsKt.emptyList() into the state whatever the page is, although existingItems is a field of the same object and holds everything gathered so far. The user gets an empty list and a message that reads as if nothing had loaded. Both symptoms have one cause: the list is treated as all or nothing, while the request is not.

Take category 13 with a first page of A and B and a cursor of 20. At present the state is untouched and page 2 is requested. If page 2 fails with the message "timeout", the state ends with no items, the loading flag false and the message "timeout". With the new behaviour, page 1 puts [A,B] into the state with the loading flag true and no message. The failure then leaves [A,B] in place, sets the flag to false and shows "Showing 2 items, the rest could not be loaded: timeout".

In the successful case, page 2 brings B and C with cursor 0. Today [A,B,C] is published once, at the end. Now [A,B] is there first and [A,B,C] replaces it, with the flag going to false on that second write. The final state is the same as before; only the step in between is new.

Three places now need to write the same three fields: the intermediate page, the final page and the failure. The compare-and-set loop already stands twice, with the same mask 130987, and a third copy would be hard to keep in step. I therefore move the loop into one private method taking the items, the loading flag and the message. The mask stays, since it already selects exactly those three fields, and the flag goes in the position of bit 4, the second boolean after the items.

I considered a different mask for the intermediate write, one that leaves the loading flag alone and relies on whatever started the request having set it. Passing true explicitly is sturdier: another page really is on its way at that moment, and the state then says so regardless of what came before. It also lets all three writes share one mask instead of having two magic numbers to explain.

The order of the two steps on the paging path matters. I publish before asking for the next page, so that a reply which came back very quickly could not be overwritten by the older, shorter list. The same list object goes into the state and into the next request. That is safe on this side, because the next callback combines it with its own page into a new list and never adds to the one it was given.

Showing partial results only works if the rows do not jump about. The merge already puts earlier pages first and keeps the copy already held when an id repeats, so each published list begins with the previous one. Until now that was a detail of deduplication; now it is something the user would notice, so I record it in the comment beside the merge, where someone might otherwise be tempted to let the newer copy win.

For the message I decide on the number of items held, not on the page number. If a first page came back empty but with a cursor and the second page then failed, a text saying "Showing 0 items" would be silly; with nothing held, the message passes through unchanged and the list is empty, as today. loadCategory passes an empty list for page 1, so an ordinary first-page failure takes that route too. One held item gives "Showing 1 item", more give "items". When the failure carries no wording of its own, the sentence ends without a dangling colon.

The new sentence is a literal in the class, in English. The callback has no resource lookup at hand in the code I am touching, and bringing one in would need a wider change than this one. If the app is translated, the wording probably belongs with its other texts later. I also have to check how the screen treats a message that arrives together with items: if it hides the list whenever a message is set, the kept items are in the state but do not show, which is no worse for the user than the present empty list.

There is one more thing to check outside this class. The user can now probably touch an item while further pages are loading, and the next page publishes the copies gathered earlier. If the view model changes items inside the state on such an action, that change could be overwritten until the next reload. The loading flag stays true for that whole period, so the screen has a signal to hold back actions if it needs one. The view model builds the callback with a request id, itself, the items, the category and the page, and that constructor call stays valid as it is.

Tests should pin the states rather than the calls. A first page for category 13 with a positive cursor should leave its items in the state with loading true, and a following page with cursor 0 should leave the merged list with loading false and a null message. A failure with two held items should keep both and give the full sentence, and a failure with none should give an empty list and the untouched message. A stale request id on a failure should still change nothing. Another category with a positive cursor should publish once, with loading false, and ask for no further page.

@@ -1,10 +1,11 @@
 /*
- * Handles the reply to one page of a backpack list request, and either asks the view model for the
- * next page or writes the gathered items into the UI state. Each instance carries the request
+ * Handles the reply to one page of a backpack list request: writes the items gathered so far into
+ * the UI state and, where more pages follow, asks the view model for the next one. A failed page
+ * leaves the items of earlier pages on screen. Each instance carries the request
  * serial it was created with. A response whose serial no longer matches the view model's current
  * serial is dropped, so the newest category load wins. Items from earlier pages arrive in
  * existingItems, are merged with the newly mapped page and deduplicated by backpack id before
- * being passed on or published.
+ * being published and passed on.
  */
 package app.backpack;
 
@@ -27,7 +28,7 @@
     final BackpackViewModel viewModel;
     /**
      * Items gathered from earlier pages of the same request; loadCategory passes an empty list for
-     * page 1.
+     * page 1. They have been published already and stay in the UI state if this page fails.
      */
     final List existingItems;
     final BackpackCategory category;
@@ -44,24 +45,45 @@
         this.page = page;
     }
 
+    /**
+     * Puts the items, the items-loading flag and the message into the UI state and keeps every
+     * other field.
+     */
+    private void publishItems(List items, boolean loading, String message) {
+        MutableStateFlow flow = BackpackViewModel.stateOf(this.viewModel);
+        while (true) {
+            Object current = flow.getValue();
+            // Compare-and-set retry: the new state is rebuilt from the latest value until no other
+            // writer has intervened. Mask 130987 clears bits 2, 4 and 6 (4+16+64), so only the
+            // items, the items-loading flag and the message are taken from the arguments.
+            Object updated = BackpackUiState.copy$default((BackpackUiState) current, null, null, items, false, loading, false, message, false, null, false, null, null, 0, null, null, null, false, 130987, null);
+            if (flow.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Text shown for a failed page. With items on screen it says how many there are and that the
+     * list is incomplete; otherwise the message is passed through as it came.
+     */
+    private String failureText(String message) {
+        int shown = this.existingItems.size();
+        if (shown == 0) {
+            return message;
+        }
+        String text = "Showing " + shown + (shown == 1 ? " item" : " items") + ", the rest could not be loaded";
+        return message == null || message.isEmpty() ? text : text + ": " + message;
+    }
+
     @Override
     public void showError(String message) {
         // A response that arrives after loadCategory has raised the serial changes nothing.
         if (this.requestId != BackpackViewModel.requestSerialOf(this.viewModel)) {
             return;
         }
-        MutableStateFlow flow = BackpackViewModel.stateOf(this.viewModel);
-        while (true) {
-            Object current = flow.getValue();
-            // Compare-and-set retry: the new state is rebuilt from the latest value until no other
-            // writer has intervened. Mask 130987 clears bits 2, 4 and 6 (4+16+64), so the items
-            // become empty, the items-loading flag false and the error message is set, while every
-            // other field is kept.
-            Object updated = BackpackUiState.copy$default((BackpackUiState) current, null, null, CollectionsKt.emptyList(), false, false, false, message, false, null, false, null, null, 0, null, null, null, false, 130987, null);
-            if (flow.compareAndSet(current, updated)) {
-                return;
-            }
-        }
+        // Items of earlier pages stay on screen; for a failed first page this list is empty.
+        publishItems(this.existingItems, false, failureText(message));
     }
 
     @Override
@@ -83,7 +105,8 @@
             mappedItems.add(ShopMapperKt.toBackpackItem((BackpackItem) element, category.getId()));
         }
         // Earlier pages come first, so for a repeated backpack id the copy already held is kept
-        // and the new one dropped; e.g. [A,B] plus [B,C] gives [A,B,C].
+        // and the new one dropped; e.g. [A,B] plus [B,C] gives [A,B,C]. Rows already on screen
+        // therefore keep their order while further pages are added below them.
         Iterable combined = CollectionsKt.plus((Collection) existing, (Iterable) mappedItems);
         Set set = new HashSet();
         List deduplicatedItems = new ArrayList();
@@ -95,20 +118,14 @@
         BackpackList data2 = (BackpackList) t.getData();
         // A missing body yields cursor 0, which ends paging.
         int nextCursor = data2 != null ? data2.getCursor() : 0;
-        // Category 13 keeps fetching further pages, at most ten requests, before the list is shown.
+        // Category 13 keeps fetching further pages, at most ten requests. The items so far are
+        // shown first, still marked as loading, so that a quick reply cannot be overwritten.
         if (this.category.getId() == 13 && nextCursor > 0 && this.page < 10) {
+            publishItems(deduplicatedItems, true, null);
             BackpackViewModel.requestBackpackPageOf(this.viewModel, this.category, this.requestId, nextCursor, deduplicatedItems, this.page + 1);
             return;
         }
-        MutableStateFlow flow = BackpackViewModel.stateOf(this.viewModel);
-        while (true) {
-            Object current = flow.getValue();
-            // Same mask as showError: the items are replaced, loading ends and the error is
-            // cleared to null.
-            Object updated = BackpackUiState.copy$default((BackpackUiState) current, null, null, deduplicatedItems, false, false, false, null, false, null, false, null, null, 0, null, null, null, false, 130987, null);
-            if (flow.compareAndSet(current, updated)) {
-                return;
-            }
-        }
+        // Last page: the items are replaced, loading ends and the error is cleared to null.
+        publishItems(deduplicatedItems, false, null);
     }
 }
